The lotto screen's message handler is one long switch over bare numbers (0, 1, 4 to 16, 21). Nothing says what a code means except scattered comments, so the senders and the cases can only agree on magic values. The same steps are also copied between cases: the two "activity ended" dialogs, the play-again reset inside the draw-result case, and the "<label> N <label>" counter texts. I want the handler reorganised so every code has a readable name that senders can use and each shared step exists once. What every code does on screen, and the numeric values, must stay exactly as they are.

Today `handleMessage` dismisses the loading dialog for every message. If the activity is not finishing, it switches on `msg.what` and then calls `super.handleMessage`. The cases use raw literals. A reader has to learn from comments that 13 to 16 come from network callbacks and 21 from the animation listener, and has to work out the rest, such as 8 being the draw result or 6 the remaining-chances text, by reading the bodies. The activity builds this handler with `new BigLottoHandler(this)` and probably sends these same literals, so sender and receiver share nothing but numbers that could silently drift apart.

The bodies also repeat themselves. Cases 10 and 11 are identical apart from the string resource. Each stores `activity` in a local `target`, fetches a prompt string, calls `showPrizeDialog(prompt, false)` and then `finishLoading`. The `target` and `prompt` locals exist only for those two cases. Case 8 contains the same three-line reset twice: set the start button background to `big_lotto_again`, call `showPlayAgain`, call `stopDraw`. It appears once for prize level "0" after the draw has finished, and once for every other level. Cases 5 and 6 build the same shape of string, prefix label, space, count, space, suffix label, and pass it through `highlightPrize` onto different views. The two toasts in cases 1 and 9 repeat the `Toast.makeText(getApplicationContext(), ..., LENGTH_SHORT).show()` call.

My plan is to give the class one package-private `static final int` per code, holding exactly today's value. Because they are compile-time constants they can serve as `case` labels, and the activity can refer to them by name whenever it is next touched. I keep the numbers unchanged on purpose. Any sender that still passes a literal keeps working, and nothing persisted or sent over the network depends on these values, but the safe choice is still to leave them alone. Using an enum was the other option the switch invites. It would force every `sendEmptyMessage(int)` call site to change and would add a mapping step back to `msg.what`, which is a wider change than this class should impose.

The names come from what each body does, so they add no guesses beyond the code. 0 starts the draw, 1 and 9 are the two prize failures, 4 is the prize info text, 5 the attend count, 6 the chance count, 7 building the balls, 8 the draw result, 10 and 11 the two "activity ended" prompts, 12 only stops loading, 15 the failed query, 16 the draw's reply and 21 showing the result. The existing comment on 16 already calls 13 "a scanned code's" result, so 13 becomes the scan result and 14 the plain query result.

For the duplicated steps I add small private helpers on the handler. One shows a non-cancelled-style prize dialog from a string resource and then calls `finishLoading`, exactly as 10 and 11 do now, so the call order stays dialog first, then finish. One shows the short toast from a resource id. One performs the play-again reset in the same order of background, `showPlayAgain`, `stopDraw`. One builds the counter text from a prefix resource, the count and a suffix resource. The count parameter is an `Object`. Whatever the primitive or string type of `chanceCount` and `prizeDetail`, boxing it and concatenating gives the same characters as concatenating the field directly, so the string handed to `highlightPrize` is unchanged.

The draw-result case is the largest body, so it moves whole into its own private method together with its explanatory comment. Inside, the prize-level check stays `equalsIgnoreCase("0")`. The "0" branch still resets only when `isDrawFinished()` is true. The other branch still resets at once and shows `getPrizeText()` in a dialog when it is non-empty and the activity is not finishing. `finishLoading` still runs at the end of both branches. The case body shrinks to a single call and `break`.

The fall-through from 15 into 13 and 14 is deliberate and documented, so I keep it as a fall-through with the same "No break" comment, reworded to use the new meanings instead of numbers. Case 5 currently has no `break` and falls into `default`, which only breaks. Adding an explicit `break` there changes nothing at run time and removes a trap for whoever next adds a case after it.

The control flow outside the switch stays exactly as it is. The dialog dismissal still runs for every message. The `isFinishing()` guard still skips both the switch and `super.handleMessage`. The call to `super.handleMessage(msg)` still follows the switch. Codes without a case, for example 2 or 3, still get only the shared steps at the top. The file header comment still lists 13 to 16 and 21 by number. I keep those numbers and add a sentence saying that each code now has a named constant, so the header stays true.

Here is one example. With `msg.what == 10` and a live activity, the current code dismisses the dialog if it is showing, fetches `this_active_end`, calls `showPrizeDialog(thatText, false)`, calls `finishLoading(activity)` and then `super.handleMessage`. After the change the case label is `MSG_THIS_ACTIVE_END`, whose value is 10. The helper fetches the same resource, calls `showPrizeDialog(thatText, false)` and then `finishLoading(activity)`, and the code after the switch is untouched, so the visible result is identical.

A second example uses `msg.what == 6` with `chanceCount` equal to 3. Today the text passed to `highlightPrize` is the `super_winer_shengyu` string, a space, "3", a space and the `game_time` string. That result is set on `availTimeText`. After the change the count helper returns that same concatenation from the same two resources, and it reaches `highlightPrize` and `availTimeText` unchanged. For `msg.what == 15` the handler still sets `errorCode` to -1 and then calls `showQueryResult()` through the fall-through, just as before.

No new imports are needed. The helpers only use `Toast`, the activity's `getString`, `showPrizeDialog`, `showPlayAgain`, `finishLoading`, and the `lottoView` members the file already touches. None of the helpers names a view type. The counter helper returns a `String` and the existing `setText(activity.highlightPrize(...))` calls stay where they are, so I make no assumption about the field types of `availTimeText` or `attendUserText`.

Some things are still open and need checking. It is probably worth moving the activity's send calls over to the new constants, but that belongs in the activity, and the handler does not depend on it. I also keep every field access on `activity` spelled the same way, because those fields are package-private members the activity relies on.

A test should drive the handler once per code against a mocked or robolectric activity and assert the same calls in the same order as before. Code 8 should be covered with prize level "0" both before and after the draw finishes, and with a non-zero level and both empty and non-empty prize text. Code 15 must set -1 before `showQueryResult`, code 16 must call `startLottery` before setting 0, and an unknown code must only dismiss the dialog. A finishing activity must skip everything after the dismissal. A simple assertion that each constant equals its old literal also guards the compatibility with senders that still pass numbers.

@@ -2,7 +2,8 @@
  * Applies lotto screen updates that arrive as numbered messages, such as 13 to 16 from the network
  * callbacks and 21 from the animation listener. Each code runs its own fixed set of view and state
  * changes on the activity, several of them ending with finishLoading. Codes with no case here only
- * get the shared steps at the top.
+ * get the shared steps at the top. Every handled code has a named constant below, with the same
+ * value the senders have always used, so senders and cases can refer to it by meaning.
  */
 package com.welrarix.huipai.user;
 
@@ -12,6 +13,24 @@
 import android.widget.Toast;
 
 final class BigLottoHandler extends Handler {
+
+	// Message codes. The values are fixed: senders that still pass the bare numbers keep working.
+	static final int MSG_START_DRAW = 0;
+	static final int MSG_PRIZE_FETCH_FAILED = 1;
+	static final int MSG_PRIZE_INFO = 4;
+	static final int MSG_ATTEND_COUNT = 5;
+	static final int MSG_CHANCE_COUNT = 6;
+	static final int MSG_BUILD_BALLS = 7;
+	static final int MSG_DRAW_RESULT = 8;
+	static final int MSG_PRIZE_INFO_FAILED = 9;
+	static final int MSG_THIS_ACTIVE_END = 10;
+	static final int MSG_ACTIVE_END = 11;
+	static final int MSG_STOP_LOADING = 12;
+	static final int MSG_SCAN_RESULT = 13;
+	static final int MSG_QUERY_RESULT = 14;
+	static final int MSG_QUERY_FAILED = 15;
+	static final int MSG_DRAW_REPLY = 16;
+	static final int MSG_SHOW_RESULT = 21;
 
 	final BigLottoActivity activity;
 	BigLottoHandler(BigLottoActivity activity){
@@ -28,90 +47,55 @@
 		// A finishing activity gets no further updates, and super.handleMessage is skipped as
 		// well.
 		if (!activity.isFinishing()) {
-			BigLottoActivity target;
-			String prompt;
 			switch (msg.what) {
-				case 0:
+				case MSG_START_DRAW:
 					activity.startDraw();
 					break;
 
-				case 11:
-					target = activity;
-					prompt = activity
-							.getString(R.string.active_end);
-					target.showPrizeDialog(prompt, false);
+				case MSG_ACTIVE_END:
+					showEndDialog(R.string.active_end);
+					break;
+				case MSG_PRIZE_INFO_FAILED:
+					showToast(R.string.big_lottos_fail_prise_info);
+					break;
+				case MSG_PRIZE_FETCH_FAILED:
+					showToast(R.string.big_lottos_fail_get_prise);
 					BigLottoActivity.finishLoading(activity);
 					break;
-				case 9:
-					Toast.makeText(activity.getApplicationContext(),
-							R.string.big_lottos_fail_prise_info, Toast.LENGTH_SHORT)
-							.show();
-					break;
-				case 1:
-					Toast.makeText(activity.getApplicationContext(),
-							R.string.big_lottos_fail_get_prise, Toast.LENGTH_SHORT).show();
-					BigLottoActivity.finishLoading(activity);
-					break;
-				// No break: 15 marks the failure with errorCode -1 and then shows the result just
-				// as 13 and 14 do.
-				case 15:
+				// No break: a failed query marks errorCode -1 and then shows the result just as a
+				// scan result or a query result does.
+				case MSG_QUERY_FAILED:
 					activity.errorCode = -1;
-				case 13:
-				case 14:
+				case MSG_SCAN_RESULT:
+				case MSG_QUERY_RESULT:
 					activity.showQueryResult();
 					break;
-				// The draw's reply ("0"): reload the draw, then play it as a scanned code's 13 does.
-				case 16:
+				// The draw's reply ("0"): reload the draw, then play it as a scanned code's result
+				// (MSG_SCAN_RESULT) does.
+				case MSG_DRAW_REPLY:
 					activity.startLottery();
 					activity.errorCode = 0;
 					activity.showQueryResult();
 					break;
-				case 8:
-					// Prize level "0", in any case, resets to play-again only once the draw has
-					// finished; any other level does so at once and also shows the prize text in a
-					// dialog when that text is not empty.
-					if (activity.prizeLevel
-							.equalsIgnoreCase("0")) {
-						if (activity.lottoView.isDrawFinished()) {
-							activity.lottoView.startButton
-									.setBackgroundResource(R.drawable.big_lotto_again);
-							activity.showPlayAgain();
-							activity.lottoView.stopDraw();
-						}
-					} else {
-						activity.lottoView.startButton
-								.setBackgroundResource(R.drawable.big_lotto_again);
-						activity.showPlayAgain();
-						activity.lottoView.stopDraw();
-						if (!TextUtils
-								.isEmpty(activity.getPrizeText())
-								&& !activity.isFinishing()) {
-							activity.showPrizeDialog(activity
-									.getPrizeText(), true);
-						}
-					}
-					BigLottoActivity.finishLoading(activity);
+				case MSG_DRAW_RESULT:
+					showDrawResult();
 					break;
-				case 21:
+				case MSG_SHOW_RESULT:
 					activity.lottoView.startButton
 							.setBackgroundResource(R.drawable.big_lotto_continue);
 					activity.lottoView.prepareDraw();
 					activity.lottoView
 							.showResult(activity.resultIndex);
 					break;
-				case 6:
+				case MSG_CHANCE_COUNT:
 					// Builds "<remaining label> N <times label>" from two string resources, so a
 					// chanceCount of 3 puts 3 between the labels, and passes it through
 					// highlightPrize.
 					activity.lottoView.availTimeText
-							.setText(activity.highlightPrize(activity.getString(R.string.super_winer_shengyu)
-													+ " "
-													+ activity.chanceCount
-													+ " "
-													+ activity
-															.getString(R.string.game_time)));
+							.setText(activity.highlightPrize(countText(R.string.super_winer_shengyu,
+									activity.chanceCount, R.string.game_time)));
 					break;
-				case 4:
+				case MSG_PRIZE_INFO:
 					// An empty prize text keeps whatever infoText already shows.
 					String prizeText = activity.prizeInfo
 							.toString();
@@ -120,27 +104,20 @@
 								.setText(prizeText);
 					}
 					break;
-				case 7:
+				case MSG_BUILD_BALLS:
 					activity.buildBalls();
 					break;
-				case 10:
-					target = activity;
-					prompt = activity
-							.getString(R.string.this_active_end);
-					target.showPrizeDialog(prompt, false);
+				case MSG_THIS_ACTIVE_END:
+					showEndDialog(R.string.this_active_end);
+					break;
+				case MSG_STOP_LOADING:
 					BigLottoActivity.finishLoading(activity);
 					break;
-				case 12:
-					BigLottoActivity.finishLoading(activity);
+				case MSG_ATTEND_COUNT:
+					activity.lottoView.attendUserText
+							.setText(activity.highlightPrize(countText(R.string.join_people,
+									activity.prizeDetail, R.string.person_unit)));
 					break;
-				case 5:
-					activity.lottoView.attendUserText
-							.setText(activity.highlightPrize(activity.getString(R.string.join_people)
-													+ " "
-													+ activity.prizeDetail
-													+ " "
-													+ activity
-															.getString(R.string.person_unit)));
 				default:
 					break;
 			}
@@ -148,4 +125,48 @@
 			super.handleMessage(msg);
 		}
 	}
+
+	// Prize level "0", in any case, resets to play-again only once the draw has finished; any
+	// other level does so at once and also shows the prize text in a dialog when that text is not
+	// empty.
+	private void showDrawResult() {
+		if (activity.prizeLevel
+				.equalsIgnoreCase("0")) {
+			if (activity.lottoView.isDrawFinished()) {
+				resetToPlayAgain();
+			}
+		} else {
+			resetToPlayAgain();
+			if (!TextUtils
+					.isEmpty(activity.getPrizeText())
+					&& !activity.isFinishing()) {
+				activity.showPrizeDialog(activity
+						.getPrizeText(), true);
+			}
+		}
+		BigLottoActivity.finishLoading(activity);
+	}
+
+	private void resetToPlayAgain() {
+		activity.lottoView.startButton
+				.setBackgroundResource(R.drawable.big_lotto_again);
+		activity.showPlayAgain();
+		activity.lottoView.stopDraw();
+	}
+
+	private void showEndDialog(int promptRes) {
+		activity.showPrizeDialog(activity.getString(promptRes), false);
+		BigLottoActivity.finishLoading(activity);
+	}
+
+	private void showToast(int textRes) {
+		Toast.makeText(activity.getApplicationContext(), textRes,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	// "<prefix label> N <suffix label>", with single spaces around the count.
+	private String countText(int prefixRes, Object count, int suffixRes) {
+		return activity.getString(prefixRes) + " " + count + " "
+				+ activity.getString(suffixRes);
+	}
 }
